Several French texts in the help windows are awkward or wrong. In the multiple-topics popup, Afficher and Annuler claim the same shortcut letter, so Annuler needs one of its own. Instructions run button names into the sentence; they should set them off in French quotation marks and always match the button. A colon can wrap away from its word. The result count reads "1 rubrique(s) trouvée(s)" and should read naturally for any number. The case option is an abbreviation and should say "Respecter la casse", and the about title lacks its accent on À. Keys and the count placeholder must stay.

The clearest defect is in the popup that offers several topics. Its display row is "&Afficher" and its cancel row is "&Annuler", so both mark A as their shortcut. Depending on the toolkit, the key then either reaches only one of the buttons or just moves between them. Since the prompt in the same popup marks S, I need a letter for Annuler that is neither S nor A. "A&nnuler" marks the first N, which is free in that popup and easy to see.

I leave the print progress dialog's "&Annuler" alone. In those rows it is the only text with an ampersand, so nothing competes with it. Moving it to N for uniformity would change a shortcut that works, for no gain beyond symmetry. The cost is that the two cancel buttons differ by one letter, which I accept.

The second weakness is in the three instruction sentences. The keyword tab says "cliquez sur Ouvrir", the search tab says the same after "Résultats", and the popup says "cliquez sur Afficher". Each repeats by hand a caption that sits in a neighbouring row, and nothing marks the word as a button name. French usage puts such a name between guillemets, and a translator who renames a button today has to remember to reword the sentence too.

I could simply type the guillemets into the three strings. That would fix the look but leave the captions duplicated, and each sentence would carry several escapes that are easy to get wrong. Instead I hold the two captions in OPEN_LABEL and DISPLAY_LABEL, use those constants in the button rows, and let a small helper, quoteLabel, produce the quoted form. The sentence and the button then come from one definition.

The ampersand needs care here. The captions contain one, and the sentences contain one of their own: "&Sélectionnez" or "Ré&sultats". Inserting the caption untouched would give a sentence with two marks, and whichever code interprets them could pick the wrong letter or print a stray character. So quoteLabel removes the ampersand before it adds the quotation marks. For OPEN_LABEL the helper receives "&Ouvrir" and returns « Ouvrir », with a no-break space inside each mark, and the keyword instruction becomes "&Sélectionnez une rubrique et cliquez sur « Ouvrir »", still with S as its only shortcut.

The third point is the colon. Both "Impression :  " and the results instruction put an ordinary space before it, which allows a line break that leaves the colon alone at the start of the next line. French typography asks for a no-break space there. I define COLON as that space followed by the colon and use it wherever one of these texts needs it. What follows the colon stays in the row itself, because it differs: the print label keeps its two trailing spaces, which probably separate it from a topic title appended by the dialog, while the others take a single space.

Then there is the count. The present pattern is "%d rubrique(s) trouvée(s)", so formatting it with 1 gives "1 rubrique(s) trouvée(s)" and with 2 gives "2 rubrique(s) trouvée(s)". Neither is a sentence anyone would write. A true singular and plural would need the caller to choose between two patterns, or a different formatting class, and either would require changes outside this bundle. Turning the phrase into a heading followed by a number avoids the agreement problem: 1 gives "Rubriques trouvées : 1" and 2 gives "Rubriques trouvées : 2".

That wording also works for 0, should a caller ever format it instead of using the separate "Aucune rubrique trouvée" text. The pattern still has exactly one %d and no other percent sign, so a caller that passes one integer to String.format keeps working. The count does move from the beginning to the end, which matters only if some code puts its own text around the result or looks for a leading digit. That is unlikely, but it is worth a quick search for the key. The comment above the table says the count comes first, so it has to be rewritten with the row.

Two smaller texts belong to the same cleanup. "R&espect maj/min" is a clipped noun phrase, whereas "R&especter la casse" is the usual wording for this option and keeps E as its shortcut. The about box title begins with a bare A where French requires À. I write it as a Unicode escape, as the accented letters around it are written, so the source encoding does not matter.

Loading remains simple. The constants are static, so they are initialised before the instance field that holds the table, and every value built by concatenation is an ordinary non-null String. The keys do not change, and getContents still returns the same field. The replacement characters are all in Latin-1, like the accents already used, so fonts that display the present texts should display the new ones as well. The case option grows from 15 to 18 visible characters and each instruction by four, so the layouts deserve a look on a narrow window.

A test should load the bundle for French and check the exact strings rather than fragments. It should assert that the popup's prompt, display and cancel texts mark three different letters, that each of the three instructions contains exactly one ampersand, and that the quoted name equals the matching button text without its mark. It should format the count with 0, 1 and 2, and confirm that the print label still ends in two ordinary spaces after a colon preceded by U+00A0. Comparing the code points matters there, because both kinds of space look the same in a failure message.

@@ -18,6 +18,24 @@
 {
 
 	/**
+	 * Labels of the buttons that an instruction mentions by name. The ampersand marks the letter
+	 * that serves as shortcut.
+	 */
+	private static final String OPEN_LABEL = "&Ouvrir";
+	private static final String DISPLAY_LABEL = "&Afficher";
+
+	/** French colon: the no-break space keeps it on the same line as the word before it. */
+	private static final String COLON = "\u00a0:";
+
+	/**
+	 * Gives the name of a button as a sentence shows it: between French quotation marks, each set
+	 * off by a no-break space, and without the ampersand, so the sentence keeps only its own.
+	 */
+	private static String quoteLabel(String label) {
+		return "\u00ab\u00a0" + label.replace("&", "") + "\u00a0\u00bb";
+	}
+
+	/**
 	 * Gives ListResourceBundle the array itself; the bundle copies the pairs into its lookup table
 	 * on first use and answers later requests from that table.
 	 */
@@ -28,8 +46,11 @@
 /**
  * Every row must be a two-element {key, value} pair with neither part null, or loading throws
  * NullPointerException; for a repeated key the later row would win. Values are returned as
- * written, so "Impression :  " keeps its space before the colon and its two trailing spaces. In
- * foundtopics the count comes first: String.format with 2 puts "2" at the start of the sentence.
+ * written, so the "Impression" label keeps its no-break space before the colon and its two
+ * trailing spaces. An instruction that names a button takes the name from that button's label
+ * constant. Within one tab or dialog, no two rows may mark the same letter with an ampersand.
+ * In foundtopics the count comes last: String.format with 2 puts "2" after the colon, a wording
+ * that needs no agreement and so suits every number.
  */
 private Object[][] _contents =  {
 	/** labels for navigators */
@@ -38,8 +59,9 @@
 	{"navigator.keywordNavigator.instruct",
 		"&Entrez les premi\u00e8res lettres d'un mot"},
 	{"navigator.keywordNavigator.select",
-		"&S\u00e9lectionnez une rubrique et cliquez sur Ouvrir"},
-	{"navigator.keywordNavigator.open", "&Ouvrir"},
+		"&S\u00e9lectionnez une rubrique et cliquez sur "
+		+ quoteLabel(OPEN_LABEL)},
+	{"navigator.keywordNavigator.open", OPEN_LABEL},
 	{"navigator.keywordNavigator.topictitle", "Titre de rubrique"},
 	{"navigator.keywordNavigator.source", "Source"},
 	{"navigator.keywordNavigator.wordListSeparator", ","},
@@ -55,10 +77,12 @@
 		"&L'un de ces mots"},
 	{"navigator.searchNavigator.boolean", "Cette expression &bool\u00e9enne"},
 	{"navigator.searchNavigator.selectinfo",
-		"R\u00e9&sultats : s\u00e9lectionnez une rubrique et cliquez sur Ouvrir"},
-	{"navigator.searchNavigator.openbutton", "&Ouvrir"},
+		"R\u00e9&sultats" + COLON
+		+ " s\u00e9lectionnez une rubrique et cliquez sur "
+		+ quoteLabel(OPEN_LABEL)},
+	{"navigator.searchNavigator.openbutton", OPEN_LABEL},
 	{"navigator.searchNavigator.casesensitive",
-		"R&espect maj/min"},
+		"R&especter la casse"},
 	{"navigator.searchNavigator.untitledDocument", "Document sans titre"},
 	{"navigator.searchNavigator.rank", "Rang"},
 	{"navigator.searchNavigator.topictitle", "Titre de rubrique"},
@@ -67,7 +91,8 @@
 	{"navigator.searchNavigator.inprogress", "Recherche en cours..."},
 	{"navigator.searchNavigator.searching", "Recherche..."},
 	{"navigator.searchNavigator.stopsearch", "Arr\u00eater"},
-	{"navigator.searchNavigator.foundtopics", "%d rubrique(s) trouv\u00e9e(s)"},
+	{"navigator.searchNavigator.foundtopics",
+		"Rubriques trouv\u00e9es" + COLON + " %d"},
 
 	/** titles for navigator and topic windows */
 	{"defaultNavigatorWindow.title", "Navigateur de l'aide"},
@@ -75,17 +100,18 @@
 
 	/** Strings for print dialog */
 	{"topicDisplay.browserTopicPrinter.title", "Impression des rubriques..."},
-	{"topicDisplay.browserTopicPrinter.label", "Impression :  "},
+	{"topicDisplay.browserTopicPrinter.label", "Impression" + COLON + "  "},
 	{"topicDisplay.browserTopicPrinter.cancel", "&Annuler"},
 
 	/** strings for multiple topics dialog */
 	{"topicDisplay.aLinkPopup.title", "Rubriques trouv\u00e9es"},
 	{"topicDisplay.aLinkPopup.prompt",
-		"&S\u00e9lectionnez une rubrique et cliquez sur Afficher"},
-	{"topicDisplay.aLinkPopup.display", "&Afficher"},
-	{"topicDisplay.aLinkPopup.cancel", "&Annuler"},
+		"&S\u00e9lectionnez une rubrique et cliquez sur "
+		+ quoteLabel(DISPLAY_LABEL)},
+	{"topicDisplay.aLinkPopup.display", DISPLAY_LABEL},
+	{"topicDisplay.aLinkPopup.cancel", "A&nnuler"},
 	{"topicDisplay.aLinkPopup.notopics", "Aucune rubrique trouv\u00e9e"},
-	{"aboutbox.title", "A propos de l'aide"},
+	{"aboutbox.title", "\u00c0 propos de l'aide"},
 	{"aboutbox.namestring", "Aide Oracle pour Java"},
 	{"aboutbox.copyright",
 		"Copyright \u00a9 Oracle Corporation 1997-2004"},
